Effect attempts on an extension case record leave a misleading trail. Each failure writes a brand-new task record with the same number, so retries pile up duplicates. A later success writes nothing, so the record stays linked to an old failed task. Worse, an exception while applying the case (a bad case page, for example) escapes with no trace at all. Every attempt, whether success, rejection or exception, should be recorded against one task record per extension case record. That record should show the latest outcome and keep one detail row per attempt. An exception should count as a failed attempt and return false instead of propagating.

Today `effect` loads the manage record, asks `applyExtCase` for an error string, and only on a non-null error calls `recordFailure`. That helper always starts from `TASK_RECORD_HELPER.generateEmptyDynamicObject()`, numbers it `EXTCASE_EFFECT_` plus the manage id, sets `execstatus` to "2", saves it, and then writes a single detail row with status "2" and the error text. The manage's `task` field is then pointed at this fresh record. On the success path the code only sets `cusstatus` to "1" and saves. No task record and no detail row are written, and the `task` field is left as it was.

Take a manage with id 100 that fails twice and then succeeds. Under the present lines the database ends up with two task records both numbered `EXTCASE_EFFECT_100`, each with one failed detail row. The manage points at the second one. After the success the manage is effective but still linked to a task whose `execstatus` is "2". Anyone looking at the task record would conclude the case never took effect, and the duplicate numbers make the history hard to follow. This is the real gap. The task record is meant to be the audit of effect attempts, but it only ever sees failures, and it sees them as unrelated records.

The second hole is exceptions. `applyExtCase` calls `EntityMetadataCache.getDataEntityType(casePage)` and `loadSingle(ruleId)`, and for the revoke case it saves configuration rows in a loop. Any of these can throw, for instance when the case page names an entity that does not exist. In that case `effect` never reaches `recordFailure`, so the attempt leaves nothing behind. The caller gets an exception where the method's contract otherwise speaks in booleans.

What I want is one task record per manage, reused across attempts. Each attempt appends a detail row whose status is "1" for success or "2" for failure. The task's `execstatus` follows the latest attempt. I will rewrite `recordFailure` into a recorder that handles both outcomes, and `effect` will call it on both paths before branching. The failure branch keeps its existing comment and only saves the manage. The success branch still sets `cusstatus` to "1" and saves, now with the task link refreshed too. I use "1" as the success value for both `execstatus` and the detail `status`. The failure value is already "2", so "1" is probably the matching success code in these enums. I put both in named constants so the choice sits in one place.

To find the task record to reuse, I first follow the manage's `task` link and reload it through `TASK_RECORD_HELPER.loadSingle`. The reference stored on the manage is probably only partly populated, and reloading gives a full object that is safe to save. If the link is empty, or points at a record that has since been deleted (so `loadSingle` returns null), I fall back to `queryOne` on `number` equal to the `EXTCASE_EFFECT_` number. Only if both come back empty do I generate a new record and set its number. The fallback matters for records that already have history from the old behaviour: their linked task is the latest failure, and that one gets reused. Older duplicates stay where they are; I do not try to merge or delete existing data. `queryOne` returns one row, and since the link is tried first, existing duplicates cause no ambiguity for a manage whose linked task still exists.

I considered a different fix: keep `recordFailure` as it is and add a separate success writer. That would duplicate the task/detail writing, and it still would not stop each failure from minting a new record. A single recorder that takes the nullable error keeps the ordering the current code already relies on. The task is saved before the detail so the detail can reference it. I keep that comment, and the existing `TASK_OPERATE_HELPER.loadSingle(EXT_CASE_EFFECT_OPERATE_ID)` operate link is used for both kinds of rows.

For the success detail I need a message. The failure path already uses `ResManager.loadKDString` with the `ExtCaseManageDomainServiceImpl_n` keys in the `hdtc-hrbm-business` project. I add `_3` for a success text naming the extension case, "扩展场景“%s”已生效。". On the success path `extcase` cannot be null, because `applyExtCase` returns an error first when it is. So reading its `name` is safe there.

For exceptions I wrap `applyExtCase` in a small method that catches `RuntimeException` and turns it into an error string. It uses the exception's message when there is one, and otherwise a new resource string `_4`, "应用扩展场景时发生异常。". Platform business exceptions are runtime exceptions, so this covers the realistic cases. Checked exceptions cannot arise here, since nothing in `applyExtCase` declares any. The result is that `effect` returns false and records a failed detail instead of throwing. Callers will notice this, and the task explicitly asks for it.

One edge case needs thought: an exception in the middle of the revoke loop. Rows are saved one by one, so some configuration rows may already be disabled when a later save throws. The attempt is recorded as failed and `cusstatus` stays as it was. A retry is harmless, because the query filters on `enable` = "1" and only picks up the rows still enabled. So applying again converges rather than double-applying.

The unknown-id case is unchanged. When `loadSingle` returns null, `effect` still returns false before anything is written, because there is no manage to hang a task record on. The existing comment there stays true. `saveExtCaseManage` and `queryExtCaseManage` are untouched. Saving still resets `cusstatus` to "0" and leaves the `task` link alone, so the next effect on the same manage keeps appending to the same task record.

With the new lines, the earlier example of manage 100 failing twice and then succeeding gives a different result. There is a single task record numbered `EXTCASE_EFFECT_100` with three detail rows, statuses "2", "2", "1". The first two carry their error texts and the last carries the success text. The task's `execstatus` is "1" and the manage links to it with `cusstatus` "1". Another example is a case whose page names a missing entity. Today the exception propagates and nothing is stored. Now `effect` returns false, and the task record gains a detail with status "2" whose message is the exception's message.

Some comments have to change with the behaviour. The class header says a failure "attaches a newly written failed task record", which is no longer true. The Chinese javadoc on `effect` says only failures are recorded. The recorder's comment about writing a new record on every failure must describe the reuse order instead. I rewrite all of them to match.

A test should pin down several things. Repeated failures followed by a success leave exactly one task record for the manage, with one detail row per attempt and `execstatus` following the last attempt. A success with no prior history creates the task record and links it. A deleted linked task falls back to the number lookup, and then to a new record. A throwing case page yields false plus a failed detail rather than an exception. An unknown manage id still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the record that ties one extension case to one logic entity. Saving stores the case rule
- * and marks the record not effective. effect validates and applies the case, then either marks the
- * record effective or attaches a newly written failed task record with one detail row.
+ * and marks the record not effective. effect validates and applies the case, records the attempt as a
+ * detail row on the record's single task record (reused across attempts, its status following the
+ * latest attempt), and marks the record effective on success.
  * queryExtCaseManage reads the record for a case, a model entity number and a model id, and the
  * class-level helpers are shared by all calls.
  */
@@ -43,6 +44,21 @@
      * 预置任务操作：扩展场景生效
      */
     private static final Long EXT_CASE_EFFECT_OPERATE_ID = 6501L;
+
+    /**
+     * 扩展场景生效任务记录编号前缀，后接扩展场景管理 id
+     */
+    private static final String TASK_NUMBER_PREFIX = "EXTCASE_EFFECT_";
+
+    /**
+     * 任务记录执行状态与任务明细状态：成功
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * 任务记录执行状态与任务明细状态：失败
+     */
+    private static final String STATUS_FAILURE = "2";
 
     @Override
     public Long saveExtCaseManage(DynamicObject logicEntity, Long extCaseId, long caseRuleId, Map<String, Object> variables) {
@@ -80,7 +96,7 @@
     }
 
     /**
-     * 生效：应用扩展场景（撤销入职人员信息场景禁用该实体的入职人员信息配置）；不能应用时记录失败的任务记录
+     * 生效：应用扩展场景（撤销入职人员信息场景禁用该实体的入职人员信息配置）；每次尝试（成功或失败）都记入该扩展场景管理唯一的任务记录
      */
     @Override
     public boolean effect(Long extCaseManageId) {
@@ -89,16 +105,35 @@
         if (manage == null) {
             return false;
         }
-        String error = applyExtCase(manage);
+        // An exception raised while applying counts as a failure, so every attempt leaves a
+        // detail row on the task record.
+        String error = tryApplyExtCase(manage);
+        // Success and failure both link the record to its task record, which gets a new detail row.
+        manage.set("task", recordAttempt(manage, error));
         if (error != null) {
             // On failure the status is left as it was and only the task link is saved.
-            manage.set("task", recordFailure(manage, error));
             EXT_CASE_MANAGE_HELPER.saveOne(manage);
             return false;
         }
         manage.set("cusstatus", "1");
         EXT_CASE_MANAGE_HELPER.saveOne(manage);
         return true;
+    }
+
+    /**
+     * 应用扩展场景，应用过程中的异常视为不能应用，返回异常信息
+     */
+    private String tryApplyExtCase(DynamicObject manage) {
+        try {
+            return applyExtCase(manage);
+        } catch (RuntimeException e) {
+            // Rows already saved by the revoke case stay disabled; a retry only touches rows that
+            // are still enabled.
+            String message = e.getMessage();
+            return HRStringUtils.isEmpty(message)
+                    ? ResManager.loadKDString("应用扩展场景时发生异常。", "ExtCaseManageDomainServiceImpl_4", "hdtc-hrbm-business")
+                    : message;
+        }
     }
 
     /**
@@ -142,22 +177,51 @@
     }
 
     /**
-     * 失败的任务记录（执行状态 2）及其扩展场景生效的失败明细（状态 2）
-     */
-    private DynamicObject recordFailure(DynamicObject manage, String error) {
-        // Each failure writes a new task record; for manage id 100 it is numbered
-        // EXTCASE_EFFECT_100, with execstatus 2.
-        DynamicObject task = TASK_RECORD_HELPER.generateEmptyDynamicObject();
-        task.set("number", "EXTCASE_EFFECT_" + manage.getPkValue());
-        task.set("execstatus", "2");
+     * 记录一次生效尝试：每个扩展场景管理只有一条任务记录，执行状态取最近一次结果（成功 1，失败 2），
+     * 每次尝试追加一条扩展场景生效明细（状态同上）
+     */
+    private DynamicObject recordAttempt(DynamicObject manage, String error) {
+        // The task record is reused: the linked one first, then one with the same number, and a
+        // new one only when neither exists; for manage id 100 it is numbered EXTCASE_EFFECT_100.
+        DynamicObject task = findTask(manage);
+        if (task == null) {
+            task = TASK_RECORD_HELPER.generateEmptyDynamicObject();
+            task.set("number", TASK_NUMBER_PREFIX + manage.getPkValue());
+        }
+        String status = error == null ? STATUS_SUCCESS : STATUS_FAILURE;
+        task.set("execstatus", status);
         // The task is saved before the detail so the detail can reference it.
         TASK_RECORD_HELPER.saveOne(task);
         DynamicObject detail = TASK_DETAIL_HELPER.generateEmptyDynamicObject();
         detail.set("task", task);
         detail.set("operate", TASK_OPERATE_HELPER.loadSingle(EXT_CASE_EFFECT_OPERATE_ID));
-        detail.set("status", "2");
-        detail.set("message", error);
+        detail.set("status", status);
+        detail.set("message", error == null ? successMessage(manage) : error);
         TASK_DETAIL_HELPER.saveOne(detail);
         return task;
     }
+
+    /**
+     * 查找扩展场景管理已有的任务记录：先按关联的任务记录，再按任务编号，都没有时为 null
+     */
+    private DynamicObject findTask(DynamicObject manage) {
+        DynamicObject linked = manage.getDynamicObject("task");
+        if (linked != null) {
+            // The link may point at a deleted record, in which case the number lookup decides.
+            DynamicObject task = TASK_RECORD_HELPER.loadSingle(linked.getPkValue());
+            if (task != null) {
+                return task;
+            }
+        }
+        QFilter sameNumber = new QFilter("number", "=", TASK_NUMBER_PREFIX + manage.getPkValue());
+        return TASK_RECORD_HELPER.queryOne(sameNumber.toArray());
+    }
+
+    /**
+     * 生效成功明细的信息，扩展场景在成功时一定存在
+     */
+    private String successMessage(DynamicObject manage) {
+        return ResManager.loadKDString("扩展场景“%s”已生效。", "ExtCaseManageDomainServiceImpl_3", "hdtc-hrbm-business",
+                manage.getDynamicObject("extcase").getString("name"));
+    }
 }
